The invitation popup on the "my" screen opens as soon as the fragment's view is created, even if the fragment is hidden or is not the page the user is looking at. The popup can then cover a different screen, where it makes no sense. It should wait until the "my" screen is actually in front of the user, and open straight away when it already is. Whether the popup is wanted should be decided at that moment, and still at most once for each created view. A view that is never seen should open nothing.

The popup is decided in onViewCreated. Right after the view model gets its User row, the code checks that no dialog is showing, asks AppPreferences.shouldShowInvitationPopup() and calls showProfileDialog(). Nothing there asks whether the user can see this fragment. A fragment's view can be created while the fragment is hidden, or while a pager prepares it as a neighbouring page, and an AlertDialog is a window of its own, so it appears over whatever is on screen.

MainActivity keeps a MyPageFragment in a field and creates it itself, so it is probably one of several main screens that are switched between. I still have to check whether the switching is done with a pager, with hide and show, or by replacing fragments. The first two can both build this view early. With replacement the fragment is on screen when its view is created, and the popup should keep opening at once. I want a solution that is right for all three without this class knowing which one is used.

The platform already gives me the two signals I need. isHidden() reflects hide and show, with onHiddenChanged as the callback, and getUserVisibleHint() is what a pager adapter sets through setUserVisibleHint. A fragment that nobody hides and whose hint nobody touches reports not hidden and a hint of true, so the plain case passes both conditions inside onViewCreated. Moving the check to onResume would be shorter, but a hidden fragment or a preloaded page can be resumed along with its activity, so it would not cure the problem.

Simply repeating the old check on every visibility change would bring a new annoyance. If the user closes the popup and the preference still asks for it, each return to the screen would open it again, whereas today one created view opens it at most once. So I keep a boolean, invitationPopupPending, which onViewCreated sets and the first visible moment consumes. It is cleared before the preference is read, so a negative answer also settles the matter for that view, as it does now.

The flag also takes over from the test on dialog. The existing comment says that dialog is null on first creation and again after onDestroyView, so at this point the test never holds anything back, and one pending check per view already rules out a second popup. In onDestroyView I clear the flag as well. Otherwise a view destroyed unseen would leave a check waiting, and a later visibility callback could open a dialog for a fragment without a view. This also covers callbacks that arrive before the first view exists, because the flag starts out false.

Take a preloaded page with a hint of false while shouldShowInvitationPopup() returns true. Today dialog is null, the preference is true, and showProfileDialog() runs during onViewCreated over the other page. With the new logic the flag becomes true, the hint of false makes the helper return, and nothing opens. When setUserVisibleHint(true) arrives, the flag is cleared and the popup opens. If the hint goes to false and back to true later, the flag is already false and nothing more happens.

For a fragment that is visible from the start, with the same preference, the popup opens inside onViewCreated both before and after, and still after updateViewModel has been called. What does change is when the preference is read: for an early view it is the value at first sight that counts, not the value at creation, and a view that is never seen does not read it at all. That seems right to me, since the answer may have changed in between.

Tests should pin down four cases: visible at creation opens at once; hidden at creation opens only after onHiddenChanged(false); a hint of false opens only after it turns true; and a second return to the same view opens nothing. A fifth should destroy a view that was never seen, then deliver setUserVisibleHint(true) and expect no dialog. Both overrides call super first, so the fragment's own state is up to date when the helper reads it. The class comment needs to describe the new moment too.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my" main screen. It injects a MyPageViewModel, binds it to the layout and, once the
- * view exists, hands it the current user's User row from Realm. When AppPreferences asks for it
- * and no dialog is already showing, an invitation dialog bound to the same view model is opened.
+ * view exists, hands it the current user's User row from Realm. The first time that view is in
+ * front of the user, AppPreferences is asked whether an invitation dialog bound to the same view
+ * model should be opened.
  * The dialog is kept in a field so that onDestroyView can dismiss it. The view model is paused and
  * destroyed along with the fragment.
  */
@@ -29,6 +30,9 @@
 	MyPageViewModel viewModel;
 
 	private android.support.v7.app.AlertDialog dialog;
+
+	// True from onViewCreated until the popup check has run for that view.
+	private boolean invitationPopupPending;
 
 	public MyPageFragment()
 	{
@@ -86,15 +90,40 @@
 						.findFirstAsync()
 				, getView());
 
-		// dialog is null on first creation and again after onDestroyView. The isShowing check
-		// stops a second popup from stacking on a visible one.
-		if (dialog == null || !dialog.isShowing())
+		// The view may be created while another screen is in front, so the check can have to wait
+		// for one of the visibility callbacks below.
+		invitationPopupPending = true;
+		showPendingInvitationPopup();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		showPendingInvitationPopup();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		showPendingInvitationPopup();
+	}
+
+	private void showPendingInvitationPopup()
+	{
+		if (!invitationPopupPending || isHidden() || !getUserVisibleHint())
 		{
-			// 초대코드 팝업 노출 여부 체크
-			if (AppPreferences.shouldShowInvitationPopup())
-			{
-				showProfileDialog();
-			}
+			return;
+		}
+
+		// One check per view, so coming back to this screen does not reopen a closed popup.
+		invitationPopupPending = false;
+
+		// 초대코드 팝업 노출 여부 체크
+		if (AppPreferences.shouldShowInvitationPopup())
+		{
+			showProfileDialog();
 		}
 	}
 
@@ -117,8 +146,10 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Dismissing before super keeps the dialog from outliving its view. Clearing the field
-		// lets the next onViewCreated show it again if the preference still asks.
+		// A check still waiting belongs to this view only; the next onViewCreated starts a new one.
+		invitationPopupPending = false;
+
+		// Dismissing before super keeps the dialog from outliving its view.
 		if (dialog != null && dialog.isShowing())
 		{
 			dialog.dismiss();
